The exhibitor list builds its table rows on a background thread. The loading task creates image views, looks up drawables and adds rows to the table view from its background work, and only the final commit happens on the main thread. Android views must only be touched on the main thread, so this can fail or behave unpredictably. If the screen is closed while loading, the finished load still fills and commits a table for a window that no longer exists. Only the database read should happen in the background. The rows should be built on the main thread, and a load that outlives the screen should be dropped.

Today the loading flow runs like this. onCreate starts an AsyncLoadListView. onPreExecute shows an indeterminate progress dialog. doInBackground calls createTableView, and onPostExecute commits the table, closes the database helper and dismisses the dialog. createTableView does everything in one go. It sets the click listener on tableView and opens the "exhibitor" DatabaseHelper. It reads navigation through getExhibitorNavigation and loops over the entries. In the loop it creates ImageView instances, resolves drawable ids with getIdentifier, and calls addViewItem or addBasicItem on the table. Then it closes the helper.

The problem is that all of this runs inside doInBackground, on a worker thread. Creating views, setting image resources and adding items to a UITableView are view operations. They belong on the main thread. Whether it happens to work depends on how UITableView stages its items before commit. Even if it works, the design is backwards: the only slow part is the database, which on first use also copies the bundled asset. That is the one thing that needs to be off the main thread. The file's header comment even states the current arrangement as intended ("fills the table in createTableView off the main thread"), so that comment has to change with the code.

There is a second, related weakness in the lifecycle. onDestroy dismisses the dialog if one was shown, but it leaves the task alone. Its comment says a later dismiss "then does nothing". That is true for the dialog, but onPostExecute still runs tableView.commit() on the table of a destroyed activity. Once row building moves into onPostExecute, it also calls getResources and creates views for a window that is gone. I want the load to be cancelled when the activity goes away, so that onPostExecute is never reached in that case.

My approach is to split createTableView in two. A new private method, loadNavigation, creates the DatabaseHelper, returns getExhibitorNavigation() and closes the helper in a finally block. It touches no views, so it is safe in doInBackground. createTableView keeps its name and its loop. It no longer opens the database; it only sets the click listener and builds rows from the navigation field. The AsyncTask's result type changes from String to ArrayList<NavigationModel>. doInBackground returns loadNavigation(). onPostExecute assigns the result to navigation, calls createTableView, then commits and dismisses as before.

I considered keeping createTableView in the background and wrapping each add call in runOnUiThread. That would scatter main-thread hops through the loop. It would also still create ImageView instances off the main thread, and it would race the commit in onPostExecute against rows still being posted. Passing the data through AsyncTask's result is what the class is built for. It keeps the ordering obvious: load, then build, then commit, all in one main-thread callback.

Assigning navigation in onPostExecute, rather than in the background, has a useful side effect. The field is shared with CustomClickListener, which reads navigation.get(index) on the main thread when a row is tapped. The field is now written on the main thread just before the rows exist, so the listener can never see a list that is half-published from another thread. The header comment's promise still holds: the rows follow the list in order, because the loop is unchanged.

For cancellation, I keep a reference to the task in a private field, loadTask. onCreate assigns it and calls execute(""), so it still passes the same empty-string parameter. onDestroy calls loadTask.cancel(false) before its dialog handling. With cancel(false) the database read is allowed to finish. The helper still gets closed in loadNavigation's finally, and AsyncTask then skips onPostExecute for a cancelled task. I avoid cancel(true), because interrupting the thread in the middle of a SQLite open or asset copy is asking for trouble. The dialog dismissal in onDestroy stays as it is. I rewrite its comment, since the point now is that nothing else will dismiss the dialog for a cancelled load.

Cancelling a task that has already finished just returns false. The normal path is unaffected, including the Robolectric test that runs setup, pause, stop and destroy on the activity. The null check on loadTask is only there because onDestroy can in principle run before the field is set if onCreate fails early.

The database helper handling changes slightly. At present the helper is closed twice: once at the end of createTableView and again in onPostExecute. With loadNavigation closing it in a finally block, the second close in onPostExecute goes away. The helper is now also closed when getExhibitorNavigation throws, instead of being left open. The dbHelper field is protected, so I keep it and keep assigning it, in case a subclass looks at it.

One assumption needs care. The list is now used after the helper has been closed, whereas before the loop ran while it was still open. The models expose plain fields such as title, id, icon and sponsorImage, and getExhibitorNavigation returns an ArrayList. So they are probably plain objects filled from a cursor, not views onto an open cursor. That still has to be checked in DatabaseHelper. If it held a live cursor, the click listener would already be broken today, because it reads the list long after the close.

On edge cases: if getExhibitorNavigation returns null, the current code throws a NullPointerException at navigation.size() inside the try. It prints the stack trace, and onPostExecute commits an empty table. With the new lines, null is returned through doInBackground and assigned in onPostExecute. createTableView then hits the same NullPointerException inside the same try, and an empty table is committed, so the outcome is the same. An exception from the DatabaseHelper constructor still escapes doInBackground, as it does today; I am not changing that behaviour here.

As an example, take three entries. The first has sponsorImage set to a drawable name. The second has an icon. The third has neither. Today the ImageView for the first, the BasicItem with its drawable for the second and the plain BasicItem for the third are all created and added on the worker thread. Only commit runs on the main thread. With the new lines, the worker thread only returns the three-element list. onPostExecute then creates the same three rows in the same order and commits them, so tapping row 1 still opens ExhibitorDetailActivity for navigation.get(1), with its title and its id as a string.

As a second example, take the same three entries, but the user backs out while the dialog is still up. Today onDestroy dismisses the dialog, and when the worker finishes, onPostExecute still commits the table on the dead activity and calls dismiss again. With the new lines, onDestroy cancels loadTask and dismisses the dialog. The worker finishes the read and closes the helper, and onPostExecute is skipped, so no views are built at all.

A test should pin down three things. First, the rows appear in the same order as the entries returned from the database, and clicking index i starts ExhibitorDetailActivity with the title and string id of entry i. Second, destroying the activity before the background work completes leaves the table uncommitted and raises no exception. The existing destroy sequence in the Robolectric test should keep passing unchanged. Third, with Robolectric's background scheduler paused, the table has no items until the scheduler runs and the main looper processes onPostExecute. That shows the rows are really built in the main-thread callback.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitors from the "exhibitor" database in a UITableView and opens a detail screen for a
- * tapped entry. AsyncLoadListView shows a progress dialog, fills the table in createTableView off
- * the main thread, then commits the table and dismisses the dialog. The navigation list is shared
- * with the click listener, which relies on the table rows being in the same order as the list.
+ * tapped entry. AsyncLoadListView shows a progress dialog and reads the entries in loadNavigation
+ * off the main thread; back on the main thread, createTableView builds the rows, the table is
+ * committed and the dialog dismissed. The navigation list is shared with the click listener,
+ * which relies on the table rows being in the same order as the list.
  */
 package com.zalrodor.eanm14;
 
@@ -32,6 +33,10 @@
 	 * Set when the progress dialog is shown, so dismiss is called only when a dialog exists.
 	 */
 	Boolean showDialog = false;
+	/**
+	 * The running load, kept so that it can be cancelled when the activity goes away.
+	 */
+	private AsyncLoadListView loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,25 +54,40 @@
     		this.setTitle(R.string.main_title);
     	}
 
-    	new AsyncLoadListView().execute("");
+    	loadTask = new AsyncLoadListView();
+    	loadTask.execute("");
     }
 
     @Override
     protected void onDestroy() {
-    	// A dialog still loading would outlive this window; the later dismiss then does nothing.
+    	// Stop a load that is still running, so no rows are built for a window that is gone.
+    	if (loadTask != null) loadTask.cancel(false);
+    	// A cancelled load never reaches onPostExecute, so a dialog still showing is dismissed here.
     	if (showDialog) dialog.dismiss();
     	super.onDestroy();
     }
     
+    /**
+     * Reads the exhibitor entries from the database. Runs off the main thread and touches no views.
+     */
+    private ArrayList<NavigationModel> loadNavigation() {
+        // The first construction copies the bundled asset into the database directory; later ones
+        // only reopen the file.
+        dbHelper = new DatabaseHelper("exhibitor", getApplicationContext());
+        try {
+        	return dbHelper.getExhibitorNavigation();
+        } finally {
+        	dbHelper.close();
+        }
+    }
+
+    /**
+     * Builds one row per entry of navigation. Creates views, so it must run on the main thread.
+     */
     private void createTableView() {
         // listener used for all table items
         CustomClickListener listener = new CustomClickListener();
         tableView.setClickListener(listener);
-
-        // The first construction copies the bundled asset into the database directory; later ones
-        // only reopen the file.
-        dbHelper = new DatabaseHelper("exhibitor", getApplicationContext());
-        navigation = dbHelper.getExhibitorNavigation();
         
         try {
         	Log.i("createTableView", "Number of entries "+navigation.size());
@@ -102,7 +122,6 @@
         }
         catch (Exception e) {e.printStackTrace();}   
         
-    	dbHelper.close();
     }
     
 
@@ -131,7 +150,7 @@
         }
     }
     
-	private class AsyncLoadListView extends AsyncTask<String, Void, String> {
+	private class AsyncLoadListView extends AsyncTask<String, Void, ArrayList<NavigationModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -142,18 +161,18 @@
 		}
 		
 		@Override
-	   protected String doInBackground(String... params) {
-			createTableView();
-			
-	       return "done";
+	   protected ArrayList<NavigationModel> doInBackground(String... params) {
+			// Only the database is read here; the rows are built on the main thread.
+			return loadNavigation();
 	   }
 
 	   @Override
-	   protected void onPostExecute(String result) {
+	   protected void onPostExecute(ArrayList<NavigationModel> result) {
 		   
-		   // Show the filled table and hide the progress dialog
+		   // Build the rows from the loaded entries, show the filled table and hide the progress dialog
+		   navigation = result;
+		   createTableView();
 		   tableView.commit();
-		   dbHelper.close();
 		   if (showDialog)
 				dialog.dismiss();
 			Log.d("AsyncLoadListView", "onPostExecute- commit()");
